The grab tests cover a second party only once: the sold-out case, where another user takes the last ticket on the server while the page is open. Two other cases are missing. In one, the same user has already grabbed the ticket from another device while this page still offers it. In the other, another user takes one of several tickets meanwhile, and this user's grab must still succeed. A server-side grab should also be a one-line step that can be reused. Neither case is checked today, so a client that trusts its stale count or button state would go unnoticed.

The test class drives the grab flow from the home tab. One helper stores a user on the device. Another sets the area and loads MainActivity until the ticket list has rows. tapRow clicks a row and builds the RobTicketsActivity that the row started. The tests then press the grab button and read the result from the page, the toasts, the RobTicketDialog and the store's userTickets, which grabbed counts per user and ticket.

Only one test acts on the server behind the page's back. In aGrabIsRefusedWhenTheLastTicketWentMeanwhileOrBeforeTheStart, user 3's page shows "剩余1张" with an enabled button. The test then builds a Map by hand with user_id "1" and id "4", sends it through server.call("ticket/grab", ...), and asserts that status is 0. That makes user 3's press meet an empty quota. The three lines of map-building sit inline in that single test. Any other concurrent scenario would have to copy them.

Two concurrent situations are plainly part of the page's job but go untested. In the first, the user already grabbed the ticket from another device while this page was open. The page still shows the old count and an enabled button. Pressing grab must end in the server's refusal, "您已经抢过这张票了", the same toast the first test already expects for a second press on the same page. No second store row may appear. In the second, another user takes one ticket out of several. The quota is not exhausted, so this user's press must still succeed with a dialog. Both rows must then exist in the store. A client that checked its own cached count, or decided "already grabbed" locally, would pass every current test and fail these two.

So the feature is a small reusable way to grab on the server as some user, and two tests that use it. I plan a private static helper next to grabbed(). It takes a user id and a ticket id, builds the same two-entry map with the keys "user_id" and "id", calls "ticket/grab", and returns getIntValue("status"). Returning the status rather than asserting inside the helper keeps the assertion visible in each test, as it is today. It also leaves room for a later test that expects a refusal status from the server itself.

I considered making the helper a JUnit-free "second device" object that also logs in. But the existing server call takes no session; it passes user_id directly. Wrapping it further would only hide that. A plain function matching the existing call is the honest shape.

The existing sold-out test switches to the helper. Its check stays exactly as strict: assertEquals(0, ...) on the returned status. I also add assertEquals(1, grabbed("1", "4")) right after. That pins down that the server-side grab really created user 1's row, so the later 0 for user 3 cannot come from a server that refused everyone. The comment about "status 0 is the server's success" moves onto the helper's javadoc, where it now belongs.

The first new test logs in user 1 and opens the Beijing home tab ("110100", "北京市"). It taps row 0, the 儿童剧 ticket with id 1 that the first test grabs. It waits for "剩余20张" and an enabled button, then grabs ticket 1 for user 1 on the server and asserts status 0. At that moment the store holds one row for ("1", "1") and the page still shows 20. Pressing grab must produce "您已经抢过这张票了", and grabbed("1", "1") must still be 1. The test then taps row 0 again from the same home tab and waits for "剩余19张". A freshly opened page loads its count from the server, which is what the first test's comment already relies on when it waits for the details to load. One grab has left the 20.

The second new test uses the same setup. It grabs ticket 1 on the server as user 3, the other user id the existing tests already use with the server, rather than an id no test has touched. User 1's press must then show a showing RobTicketDialog. Its code line must be "兑换码：" followed by the num of the newest userTickets row. That row is user 1's, because user 3's grab came strictly before it. Both grabbed("1", "1") and grabbed("3", "1") must be 1. After the dialog is closed with rob_exchange_delete, reopening the row must reach "剩余18张": two grabs from 20.

I deliberately do not assert on rob_count of the already-open page after the press. Whether the page decrements locally from 20 to 19 or refetches and shows 18 depends on RobTicketsActivity. The first test only shows that it drops from 20 to 19 when nothing else happened. Reopening the page sidesteps that and still checks the server's count through the UI.

The example values work out as follows. In the same-user case, the store has one row before the press and one after, the toast is the already-grabbed text, and the reopened page starts with "剩余19张". Without the server grab, the first test shows that the same press gives a dialog and a 19 instead. In the other-user case, the rows go from one (user 3) to two (users 3 and 1), and the reopened count is 18. The sold-out case keeps 0 rows for user 3 and now also proves 1 row for user 1.

There are a few edge cases. tapRow uses getNextStartedActivity on the home. The first page's intent has already been consumed by the time the second tap happens, so the second tap reads the fresh intent. The waitUntil on "剩余1张" in the sold-out test is a prefix check. That is why the existing tests use startsWith with the full "张" suffix, and I keep that form: "剩余18张" and "剩余19张" cannot match each other or "剩余1张". The tests rely on the store being fresh per test. Probably ServerTestBase resets it, as the discount test already mutates ticket 5 without restoring it.

Nothing outside the test class changes. No new imports are needed, since Map and HashMap move into the helper and stay used. grabbed, tapRow, home and login keep their signatures.

The header comment currently says that one test uses up the last ticket through the server as another user. That becomes incomplete, so I reword it to say that some tests first grab through the server as a second device, either as another user or as the same one. The remark about the test that edits a stored ticket stays as it is.

Together these tests pin down three outcomes of a grab that races a server-side grab. An exhausted quota is refused with the sold-out toast. A grab already made by the same user is refused with the already-grabbed toast. A grab by someone else with tickets left still succeeds. In each case the store rows and the freshly loaded count agree with what the page showed.

@@ -3,8 +3,9 @@
  * area and open MainActivity until its ticket list has rows. tapRow clicks a row of a home list
  * and builds the RobTicketsActivity that the row started. Tests then press the grab button and
  * read the results from the page, its toasts, the RobTicketDialog and the store's userTickets,
- * which grabbed counts per user and ticket. One test first uses up the last ticket through the
- * server as another user; another edits a stored ticket before the home tab loads.
+ * which grabbed counts per user and ticket. Some tests first grab through the server as a second
+ * device, either as another user (using up the last ticket, or only one of many) or as the same
+ * user; another edits a stored ticket before the home tab loads.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.main;
 
@@ -98,6 +99,17 @@
         return n;
     }
 
+    /**
+     * Grabs a ticket for a user directly on the server, as another device would while a page is
+     * open, and returns the answer's status; status 0 is the server's success.
+     */
+    private static int grabOnServer(String userId, String ticketId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("id", ticketId);
+        return server.call("ticket/grab", params).getIntValue("status");
+    }
+
     @Test
     public void aTicketRowOpensTheGrabWhichSucceedsOnceAndShowsItsExchangeDetails() {
         login("1", "13800000001");
@@ -132,6 +144,27 @@
     }
 
     @Test
+    public void aGrabAlreadyMadeFromAnotherDeviceIsRefusedOnThePage() {
+        login("1", "13800000001");
+        MainActivity home = home("110100", "北京市");
+        final RobTicketsActivity rob = tapRow(home, R.id.ticket_listView, 0);
+        final Button grab = rob.findViewById(R.id.rob_grab);
+        waitUntil(() -> text(rob.getWindow().getDecorView(), R.id.rob_count).startsWith("剩余20张") && grab.isEnabled());
+
+        // User 1 grabs ticket 1 on the server while this page still shows 20 left and an enabled
+        // button; the page's own press is then a second grab and is refused like one.
+        assertEquals(0, grabOnServer("1", "1"));
+        grab.performClick();
+        waitUntil(() -> "您已经抢过这张票了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, grabbed("1", "1"));
+
+        // Opened again from the same home tab, the page loads the count afresh: only the one
+        // grab is gone from the 20.
+        final RobTicketsActivity again = tapRow(home, R.id.ticket_listView, 0);
+        waitUntil(() -> text(again.getWindow().getDecorView(), R.id.rob_count).startsWith("剩余19张"));
+    }
+
+    @Test
     public void aGrabIsRefusedWhenTheLastTicketWentMeanwhileOrBeforeTheStart() {
         login("3", "13800000003");
         MainActivity home = home("440300", "深圳市");
@@ -140,11 +173,9 @@
         waitUntil(() -> text(rob.getWindow().getDecorView(), R.id.rob_count).startsWith("剩余1张") && grab.isEnabled());
 
         // User 1 grabs ticket 4 directly on the server while user 3's page still shows 1 left and
-        // an enabled button; status 0 is the server's success.
-        Map<String, String> other = new HashMap<>();
-        other.put("user_id", "1");
-        other.put("id", "4");
-        assertEquals(0, server.call("ticket/grab", other).getIntValue("status"));
+        // an enabled button; the grab succeeds and gives user 1 the row.
+        assertEquals(0, grabOnServer("1", "4"));
+        assertEquals(1, grabbed("1", "4"));
         // User 3's grab then finds the quota empty: the sold-out toast appears and user 3 gets no
         // row.
         grab.performClick();
@@ -157,6 +188,36 @@
         assertEquals("深圳博物馆讲解名额", text(later.getWindow().getDecorView(), R.id.rob_name));
         assertFalse(later.findViewById(R.id.rob_grab).isEnabled());
         assertEquals(later.getString(R.string.start_rob_not_started), text(later.getWindow().getDecorView(), R.id.rob_grab));
+    }
+
+    @Test
+    public void anotherUsersGrabMeanwhileStillLeavesTheTicketToGrab() {
+        login("1", "13800000001");
+        MainActivity home = home("110100", "北京市");
+        final RobTicketsActivity rob = tapRow(home, R.id.ticket_listView, 0);
+        final Button grab = rob.findViewById(R.id.rob_grab);
+        waitUntil(() -> text(rob.getWindow().getDecorView(), R.id.rob_count).startsWith("剩余20张") && grab.isEnabled());
+
+        // User 3 takes one of the 20 tickets on the server while user 1's page still shows 20
+        // left; with tickets to spare, user 1's press must still succeed.
+        assertEquals(0, grabOnServer("3", "1"));
+        grab.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RobTicketDialog && ShadowDialog.getLatestDialog().isShowing());
+        String code;
+        // User 1's grab came after user 3's, so the newest userTickets row is user 1's.
+        synchronized (server.store) {
+            code = server.store.userTickets.get(server.store.userTickets.size() - 1).getString("num");
+        }
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("兑换码：" + code, text(dialog, R.id.rob_activity_code));
+        assertEquals(1, grabbed("1", "1"));
+        assertEquals(1, grabbed("3", "1"));
+
+        // Opened again from the same home tab, the page loads the count afresh: both grabs are
+        // gone from the 20.
+        dialog.findViewById(R.id.rob_exchange_delete).performClick();
+        final RobTicketsActivity again = tapRow(home, R.id.ticket_listView, 0);
+        waitUntil(() -> text(again.getWindow().getDecorView(), R.id.rob_count).startsWith("剩余18张"));
     }
 
     @Test
